The round check box misbehaves when its state changes again before an animation finishes. If the user taps twice quickly, two animations fight over the fill. The end-of-animation callback also fires for the animation that was interrupted. If a listener reverts the state from inside `onCheckedChanged`, the box still animates to the rejected state. The callback then fires twice, and the drawing no longer matches `isChecked()`. An animation can also keep running after the view leaves the window. The drawing should always end up matching the current state, and the end callback should arrive once per completed transition.

Today `setChecked(checked, animate)` stores the new state and notifies the listener. For an animated change it then creates a fresh local `ValueAnimator` from the current `fraction` to `end` and starts it. Nothing keeps a reference to that animator. A second call while the first is still running starts another animator, and the old one is never stopped. Both update listeners write `fraction` on every frame and call `invalidate()`, so the fill jumps between the two values.

The end callback has a similar problem. The anonymous `AnimatorListenerAdapter` calls `listener.onCheckedAnimatorEnd()` from `onAnimationEnd` unconditionally. So every animator that was ever started reports an end, including one whose target no longer matches `checked`.

Take a quick double tap. The first tap starts an animator from 0 to 1. The second tap, about halfway, sees `fraction` at roughly 0.5 and starts another from 0.5 to 0. For the next stretch the drawn circle flips between the growing and the shrinking value. The first animator finishes first and reports `onCheckedAnimatorEnd` while `isChecked()` is already false. The second one reports again at the end. Under the new code the second call cancels the first animator before notifying the listener. The new animator runs alone from about 0.5 to 0. Only it reports `onCheckedAnimatorEnd`, once.

The second cause is re-entrancy. `end` is computed from the parameter `checked` after `listener.onCheckedChanged(this, checked)` returns. A listener, plausibly an agreement check that refuses the tick, can call `setChecked(false)` from inside that callback. That inner call sets `this.checked` to false, snaps `fraction` to 0 and fires the end callback. Control then returns to the outer call, which still holds `checked == true`. With `animate` true it animates 0 to 1 and fires the end callback a second time. The box ends up drawn as ticked while `isChecked()` says false. The fix is to re-read the field after notifying. If `this.checked` no longer equals the parameter, a nested call has already handled the newer state, and the outer call returns without touching `fraction`.

To make cancellation possible, I keep the running animator in a field. The obvious name for it is `animator`, and that is also the current local's name. I rename the local to `anim` so the field and the lambda capture stay unambiguous. A small private `cancelAnimator()` clears the field first and then calls `cancel()` on the old instance. Clearing the field first matters: the old animator's `onAnimationEnd` runs synchronously inside `cancel()`. Its `animator == animation` check must not wipe out a newer reference, and by then the field is already null.

On Android, `cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`. Moving the callback to a different method is not enough. Instead the adapter records cancellation in its own `canceled` flag. `onAnimationEnd` always releases the field if it still points at this animation, but it only notifies the listener when the animation was not cancelled. I considered calling `end()` on the previous animator instead of `cancel()`. That would snap `fraction` to the old target and then start the new animation from there, which gives a visible jump back. Cancelling keeps the current `fraction`, so the reversal starts from where the fill actually is.

The cancel goes before the listener notification, not after. That way a re-entrant call made from the listener also sees no stale animator. The non-animated branch benefits too: `setChecked(x)` without animation no longer leaves an old animator running that would later overwrite the snapped `fraction`.

Detaching from the window is the remaining loose end. A running animator holds the update lambda, and through it the view, until it finishes. It also keeps invalidating a view that is gone. I add an `onDetachedFromWindow` override. If an animation is still in flight, it cancels the animation and sets `fraction` to the value matching `checked`. It then fires `onCheckedAnimatorEnd`, because the transition did complete, just without the remaining frames. A caller that waits for that callback, for example to close a dialog, is not left waiting forever. The override does nothing when no animation is running, so views that are detached while idle behave exactly as before.

The Javadoc on `onCheckedAnimatorEnd` currently says only that it is called after the tick animation ends. It now has to say two things. It is not called when the animation is interrupted by a newer state change. It is called when the view detaches mid-animation. Callers that use `setChecked(!checked, true)` on click keep working unchanged. The public signatures, the 300 ms duration and the drawing are untouched.

A test should pin down several cases. Two `setChecked(..., true)` calls in quick succession must produce exactly one `onCheckedAnimatorEnd`, and `fraction` must end at the second target. A listener that calls `setChecked(false)` from `onCheckedChanged(true)` must leave `isChecked()` false, `fraction` at 0 and a single end callback. Detaching during an animation must leave `fraction` at the target and report the end once.

@@ -21,6 +21,8 @@
     /** 0 未勾选 … 1 已勾选，动画中为中间值 */
     private float fraction;
     private OnCheckedChangeListener listener;
+    /** 当前正在进行的勾选动画，没有则为 null */
+    private ValueAnimator animator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -42,7 +44,11 @@
     public void setChecked(boolean checked, boolean animate) {
         if (this.checked == checked) return;
         this.checked = checked;
+        // 打断上一次尚未结束的动画，避免两个动画同时改写 fraction
+        cancelAnimator();
         if (listener != null) listener.onCheckedChanged(this, checked);
+        // 回调中可能再次调用了 setChecked（例如拒绝勾选），此时以最新状态为准
+        if (this.checked != checked) return;
         float end = checked ? 1f : 0f;
         if (!animate) {
             fraction = end;
@@ -50,18 +56,35 @@
             if (listener != null) listener.onCheckedAnimatorEnd();
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(fraction, end).setDuration(300);
-        animator.addUpdateListener(a -> {
+        ValueAnimator anim = ValueAnimator.ofFloat(fraction, end).setDuration(300);
+        anim.addUpdateListener(a -> {
             fraction = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animator == animation) animator = null;
+                if (canceled) return;
                 if (listener != null) listener.onCheckedAnimatorEnd();
             }
         });
-        animator.start();
+        animator = anim;
+        anim.start();
+    }
+
+    private void cancelAnimator() {
+        if (animator == null) return;
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
     }
 
     public void toggle() {
@@ -76,6 +99,17 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         listener = l;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时结束动画并直接落到最终状态，避免动画继续持有 View
+        if (animator != null) {
+            cancelAnimator();
+            fraction = checked ? 1f : 0f;
+            if (listener != null) listener.onCheckedAnimatorEnd();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,7 +136,10 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
 
-        /** 勾选动画结束后回调，默认不处理 */
+        /**
+         * 勾选动画结束后回调，默认不处理。
+         * 动画被新的勾选状态打断时不回调；View 在动画中脱离窗口时直接落到最终状态并回调。
+         */
         default void onCheckedAnimatorEnd() {
         }
     }
